When a user imports a profile that holds no cluster model, the import ends silently and nothing explains why the wizard has no data. Imports should leave a trace in the application log naming the file and the outcome, so an empty import can be diagnosed.

The import task records the chosen file on the model, reads it through CnxReader and asks the result for its cluster model. When getClusterModel gives null, run simply returns. To the rest of the program that probably looks like a task that finished normally, yet the source path is never set. A successful read is equally quiet, so an import that worked and one that found nothing cannot be told apart afterwards.

I want three messages, each carrying the path. One at FINE goes out before the read, so that if CnxReader throws or stalls, a detailed log still says which file was being handled. A WARNING goes in the null branch, since the user asked for an import and gets no clusters. An INFO after the compounds are fetched gives their number, which also exposes a cluster model with an empty compound set. I considered throwing in the null branch instead, but that would turn a quiet end into a failure, and I only want it to be visible. I also leave out a catch around the read: the exception travels on as it does today, and whatever runs the task may well log it already.

The logger comes from java.util.logging, which needs no new dependency. It sits on the wizard class because ImportTask is an inner class, and older Java versions do not allow an ordinary static field there. The path and count are passed as message parameters, so braces in a file name do no harm.

Take a file a.cnx without a cluster model: today run returns with no output; with the change it still returns at the same point, after a warning that names a.cnx. For b.cnx with 12 compounds, today nothing is written, and then an INFO line reports b.cnx and 12. A test could attach a handler to the logger and pin the single warning in the first case, its absence in the second, and the source path being set only in the second.

@@ -21,12 +21,19 @@
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handle the importing of profiles
  */
 public final class ImportProfilePage extends Wizard
 {
+    /**
+     * Reports which profile is read and what the import found in it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportProfilePage.class.getName());
+
     /**
      * Constructor
      *
@@ -95,14 +102,22 @@
             // file has no cluster model.
             model.setChosenFiles(new Path[]{path});
  
+            // Logged before reading, so the file is known even if the read fails.
+            LOGGER.log(Level.FINE, "Reading profile {0}", path);
             cnxFile =  CnxReader.read(this.path);
             clusters =cnxFile.getClusterModel();
             // Without a cluster model the task stops here, leaving the source, transforms and
             // compounds untouched.
-            if (clusters == null)
+            if (clusters == null) {
+                LOGGER.log(Level.WARNING,
+                    "No cluster model in profile {0}; its spectrum and compounds are not imported",
+                    path);
                 return;
+            }
             spectrum = new Spectrum(cnxFile.getSpectrumData());
             compounds = clusters.getCompounds();
+            LOGGER.log(Level.INFO, "Read profile {0}, number of compounds: {1}",
+                new Object[]{path, compounds.size()});
 
             model.setSourcePath(path);
             model.setIdealTransformsMp(clusters);
